A FLWOR that keeps only some positions of its for binding, such as one filtering with `where $i le 10`, still has the map run its return expression for every binding of the input. It also keeps asking the binder for bindings long after no later position could pass. The map should be able to take a constant range of positions. Bindings outside the range should be passed over without running the return, and the map should stop pulling bindings once the range is done. Maps built without a range must behave exactly as they do now, including the position-0 empty binding.

Today the map is simple. In fetchNext, every binding the binder hands out starts the return iterator again. If there are positional variables, they get bound to a fresh integer token first. The position counter m_position only moves when m_positionVars is non-empty, and the empty binding of "allowing empty" gets 0 without moving it. So nothing in the iterator knows or cares which positions the rest of the query will keep. Any filtering on the positional variable happens downstream, after the return expression has already been evaluated for every binding.

That is wasteful in the common case where the compiler can see constant bounds on the position. For `for $x at $i in E where $i ge 2 and $i le 3 return R`, R is probably the expensive part. Today it is opened, run and closed once per item of E. On top of that, the binder keeps materialising items of E until E is exhausted, even though nothing past position 3 can ever be used. The map is the one place that already counts positions, so it is the natural place to apply such a range.

I want the range to be a property of the map, given at construction. It is a closed interval from a first to a last position. I considered the alternative the code almost suggests, which is to leave the map alone and wrap its output. But the output of the map is a token stream from the return expression, not a stream of bindings. A wrapper cannot tell which tokens belong to which position, and it certainly cannot stop the return from being evaluated. The decision has to be made between nextBinding and m_return.open, which is inside fetchNext.

The default range has to reproduce today's behaviour exactly, and the empty binding forces the choice of its lower bound. If the default first position were 1, the empty binding at position 0 would fall out of range and "allowing empty" would silently stop producing its one result. So the unrestricted range is 0 to Long.MAX_VALUE. The existing five-argument constructor delegates to a new seven-argument one with exactly those values. Both compiler call sites use the five-argument form and keep getting the same iterator as now. A negative first position makes no sense, so the new constructor rejects it with an IllegalArgumentException. A last position below the first is allowed and simply yields nothing, which is what the corresponding where clause would give.

This way of counting also gives the empty binding the semantics a positional where clause would have. With a range of 0 to 10, position 0 passes, just as `$i le 10` would accept 0. With a range starting at 2, position 0 fails, just as `$i ge 2` would reject it. The compiler can therefore translate the bounds literally without special-casing the empty binding.

Inside fetchNext, the counting has to move out of the `m_positionVars.length > 0` block, because the range applies whether or not a positional variable is declared. I read isEmptyBinding once into a local and compute the position from it. Then I skip the binding with continue when the position lies outside the range. Continuing is safe because m_inReturn is still false at that point, so the loop goes straight back to asking the binder. The positional variables are bound only for bindings that survive, using the same token creation as before, so the value seen by the return is unchanged.

Stopping early needs care. The obvious test is "m_position has reached the last position". Checked before nextBinding, though, it would wrongly stop a range ending at 0 before the empty binding could be fetched. Instead I set a flag, m_pastLast, at the moment a non-empty binding reaches or passes the last position. The binding that reaches it is still processed if it lies in range. When its return is exhausted, the loop comes back to the check and returns null without touching the binder. Non-empty positions only grow, and the empty binding can only ever be the sole binding, so once the flag is set no later binding could qualify. The flag is reset in open along with m_position and m_inReturn. Close already closes the binder, so leaving the binder partly consumed is fine.

Take a five-item input with a positional variable. With the present code, or a map built through the old constructor, R runs five times with $i bound to 1 through 5, and the binder is asked six times, the last call returning false. With a range of 2 to 3, binding 1 is skipped without opening R. Binding 2 runs R with $i = 2. Binding 3 runs R with $i = 3 and sets m_pastLast, because 3 reaches the last position. After R finishes, fetchNext returns null, and the binder has been asked only three times.

Now take an empty input under "allowing empty". The default range keeps today's result: one run of R with $i = 0. A range of 1 to 10 skips the empty binding, and the next nextBinding returns false, giving an empty result, which matches `where $i ge 1`. A range of 5 to 2 gives nothing for any input. On the five-item input, position 2 reaches the last position 2, so the flag is set and only two bindings are pulled before stopping.

Cloning must carry the range, otherwise a cloned map would quietly revert to unrestricted. The clone call therefore passes m_firstPosition and m_lastPosition to the new constructor. I also add two plain getters for the bounds so that compiler code or debugging output can inspect a map. The class comment gains a paragraph describing the range and how the empty binding is treated, and the existing constructor comment stays accurate for the old constructor. I leave draw alone, since the graph edges do not depend on the range.

Counting m_position unconditionally is not visible to callers. It was only ever read to build the positional token, and that token gets the same value as before for every binding that reaches the return.

Tests should pin down the following. A map built with the old constructor gives identical output for non-empty and empty inputs, with and without positional variables. A range skips the bindings before it and binds the positional variables to their true positions, not to positions renumbered from 1. The binder is not asked for a binding after the last position has been reached. The empty binding is kept exactly when the range includes 0. An inverted range gives an empty result. A clone keeps the range. The constructor throws for a negative first position. Reopening a map after it stopped early starts counting afresh.

@@ -14,13 +14,22 @@
  * input), the return iterator is run again and its tokens are passed on. The positional
  * variables, if any, are bound to the position of the item (0 for the empty binding of
  * "allowing empty").
+ * <p>
+ * The map may be restricted to a range of positions, as when the FLWOR filters on its
+ * positional variable with constant bounds: bindings outside the range are passed over without
+ * running the return iterator, and once the last position of the range has been bound no more
+ * bindings are asked of the binder. The empty binding has position 0 and is only kept if the
+ * range includes 0.
  */
 public class MapIterator extends GenericIterator
 {
     private final RTVariableBinder m_binder;
     private final TokenIterator m_return;
     private final RTVariable[] m_positionVars;
+    private final long m_firstPosition;
+    private final long m_lastPosition;
     private boolean m_inReturn;
+    private boolean m_pastLast;
     private long m_position;
 
     /**
@@ -29,10 +38,26 @@
     public MapIterator(Context context, Context staticContext, RTVariableBinder binder,
                        TokenIterator ret, RTVariable[] positionVars)
     {
+        this(context, staticContext, binder, ret, positionVars, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates the map over the bindings of the binder whose position lies between firstPosition
+     * and lastPosition, both included; positionVars may be empty. A range with lastPosition
+     * below firstPosition gives an empty result.
+     */
+    public MapIterator(Context context, Context staticContext, RTVariableBinder binder,
+                       TokenIterator ret, RTVariable[] positionVars,
+                       long firstPosition, long lastPosition)
+    {
         super(context, staticContext);
+        if (firstPosition < 0)
+            throw new IllegalArgumentException("negative first position: " + firstPosition);
         m_binder = binder;
         m_return = ret;
         m_positionVars = positionVars;
+        m_firstPosition = firstPosition;
+        m_lastPosition = lastPosition;
     }
 
     public void open()
@@ -41,6 +66,7 @@
         super.open();
         m_binder.open();
         m_inReturn = false;
+        m_pastLast = false;
         m_position = 0;
     }
 
@@ -57,11 +83,16 @@
                 m_return.close();
                 m_inReturn = false;
             }
-            if (!m_binder.nextBinding())
+            if (m_pastLast || !m_binder.nextBinding())
                 return null;
+            boolean empty = m_binder.isEmptyBinding();
+            long pos = empty ? 0 : ++m_position;
+            if (!empty && pos >= m_lastPosition)
+                m_pastLast = true;
+            if (pos < m_firstPosition || pos > m_lastPosition)
+                continue;
             if (m_positionVars.length > 0)
             {
-                long pos = m_binder.isEmptyBinding() ? 0 : ++m_position;
                 Token posToken = (m_tokenFactory != null ? m_tokenFactory : m_context.getTokenFactory())
                     .createInteger(pos);
                 for (RTVariable v : m_positionVars)
@@ -91,10 +122,27 @@
         for (int i = 0; i < positions.length; i++)
             positions[i] = (RTVariable) cc.getCloneFor(m_positionVars[i]);
         MapIterator clone = new MapIterator(cc.getContext(), m_staticContext, m_binder.clone(cc),
-                                            cc.getCloneFor(m_return), positions);
+                                            cc.getCloneFor(m_return), positions,
+                                            m_firstPosition, m_lastPosition);
         clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
+    }
+
+    /**
+     * Returns the first position kept by the map (0 when the map is not restricted).
+     */
+    public long getFirstPosition()
+    {
+        return m_firstPosition;
+    }
+
+    /**
+     * Returns the last position kept by the map (Long.MAX_VALUE when the map is not restricted).
+     */
+    public long getLastPosition()
+    {
+        return m_lastPosition;
     }
 
     public void draw(Grapher g)
